Facility codes with no mapping in the facilities list show whatever title the row layout holds, so a new or unexpected code such as "boat_ramp" gives a row that does not say what it is. Such rows should show a readable title built from the code.

Each row is inflated fresh and then passed through a series of independent `contains` checks. Only a code that hits one of the known keys gets a title and icon. For anything else, neither `setText` nor `setImageResource` is called, so the row keeps the layout's defaults. The header comment says this outright. The list is probably fed from beach data that can gain new facility types. When that happens, the row tells the user nothing about the facility, even though the code string itself is fairly descriptive.

I want a fallback title taken from the code itself. I could add a final else branch, but the checks are plain ifs, not an else-if chain, and a catch-all would need a "matched" flag threaded through every branch. It is simpler to set the title from the formatted code before the checks run. Any matching check then overwrites it, exactly as later checks already overwrite earlier ones. This keeps every existing mapping and its last-match-wins order unchanged. The icon stays the layout default, because there is no sensible icon to guess.

Formatting lives in a small private static helper. It splits on runs of underscores, skips empty pieces, upper-cases the first letter of each word, leaves the rest of the word as is, and joins the words with single spaces. A code of "boat_ramp" currently shows the layout's placeholder title; with the fallback it shows "Boat Ramp". For "lifeguard_restrooms", the fallback first sets "Lifeguard Restrooms", then the lifeguard and restrooms checks overwrite it, and the row still ends as "Restrooms" with the restrooms icon. Leading, trailing or doubled underscores, as in "_snack__bar", give "Snack Bar". An empty or blank code formats to an empty string, so I skip `setText` in that case and the layout title stays rather than being blanked.

The header comment about unmatched items keeping the layout's content becomes false, so I reword it. A test should pin down that an unmatched code gets the formatted title and the default icon, and that every known code still gets its existing title.

@@ -2,7 +2,8 @@
  * Maps each facility code string in the list to a row with a matching icon and title. Each getView
  * call inflates a new row, then runs independent substring checks against the item; since they are
  * plain ifs rather than else-ifs, an item matching several keys ends with the icon and title of
- * the last matching check, and an item matching none keeps what the layout defines.
+ * the last matching check. An item matching none keeps the layout's icon but is titled with its
+ * own code made readable, underscores turned to spaces and each word capitalised.
  */
 package com.app.kauai.adapter;
 
@@ -39,6 +40,13 @@
 
 		TextView myTitle = (TextView) rowView.findViewById(R.id.textViewFaciTitle);
 		ImageView myImg = (ImageView) rowView.findViewById(R.id.imageViewFacilities);
+
+		// Readable fallback title for codes without a dedicated mapping; any matching check below
+		// overwrites it.
+		String fallbackTitle = formatFacilityCode(itemname.get(position));
+		if (fallbackTitle.length() > 0) {
+			myTitle.setText(fallbackTitle);
+		}
 
 			// contains is case-sensitive and matches anywhere in the item, so
 			// "lifeguard_restrooms" passes this check and the next one and is finally shown as
@@ -103,5 +111,21 @@
 
 	}
 
+	// Turns a raw facility code such as "boat_ramp" into "Boat Ramp".
+	private static String formatFacilityCode(String code) {
+		StringBuilder title = new StringBuilder();
+		for (String word : code.trim().split("_+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (title.length() > 0) {
+				title.append(' ');
+			}
+			title.append(Character.toUpperCase(word.charAt(0)));
+			title.append(word.substring(1));
+		}
+		return title.toString();
+	}
+
 
 }
